The overall attendance report only behaves well when the server reply is complete. If the reply lacks the Attendance or Students array, or either one is not an array, the user gets no message at all. The spinner closes and nothing happens. When a range simply has no attendance or no students, a toast appears, but the chosen dates stay selected. A failed request, by contrast, clears them. Every reply that cannot be charted should give a clear message and clear the chosen range, just as a failed request does.

On success, the handler dismisses the dialog. It then reads `object.getJSONArray("Attendance")` and `object.getJSONArray("Students")` inside a try block, and the catch only calls `printStackTrace`. The comment above that block already admits the gap. A missing key makes `getJSONArray` throw a JSONException, the catch swallows it, and the user gets no message. The same happens when the key is present but holds something other than an array, such as JSON null or a string, because `getJSONArray` throws in that case too. The dialog is already gone by then, so the screen simply goes quiet.

The second weakness is in the two "no data" branches. They show "No Attendance Found" or "No Students Found" but leave `calendarView`, `startDate` and `endDate` untouched. `onFailure` resets all three, and the header comment says that happens so a new range must be picked. In practice an empty result means the same thing as a failure: this range cannot be charted, so pick another. Keeping the old selection leaves the user looking at a range that just produced nothing. If they tap again, they get the same answer. The handler should treat every reply that cannot be charted the same way.

I read the arrays with `optJSONArray` instead of `getJSONArray`. It returns null for a missing key and for a value that is not an array, and it never throws. That turns the silent exception path into ordinary branches that can carry a message. I could keep `getJSONArray` and add a toast in the catch. But that catch also wraps the `startActivity` call, so one message would have to cover both a malformed reply and a launch problem. Separate branches say exactly what went wrong.

The reset and the toast now appear in several places, so I pull them into two private helpers. One clears the calendar selection and both dates. The other calls it and then shows a given message. `onFailure(int, Header[], String, Throwable)` switches to the second helper with "Try Again Later" and keeps the same order as today: dismiss, reset, then toast. The JSON failure overload still funnels into the string one unchanged. A caller that passes a null error response and an IOException still gets the logs, the dismissal, the cleared range and the same toast. The helpers are private, so no name other code relies on changes.

The order of checks matters. Today an empty Attendance array is reported before Students is looked at at all. The new chain keeps that: Attendance missing, Attendance empty, then Students missing, then Students empty, then the chart. A reply with an empty Attendance array and no Students key therefore still shows "No Attendance Found" rather than a malformed-reply message. The only thing new in that case is the cleared range. Both missing-array branches show "Invalid Response From Server", because the user cannot act on which key was absent. The full reply is already logged at the top of `onSuccess`, and that is enough for diagnosis.

Two examples. Take the reply `{"Attendance":[{"id":1}]}`. Today `getJSONArray("Students")` throws, the stack trace is printed, no toast appears, and the dates stay set. With the new lines, `students` is null, the range is cleared and "Invalid Response From Server" is shown. Now take `{"Attendance":[],"Students":[{"id":2}]}`. Today it shows "No Attendance Found" and keeps the selection. With the new lines it shows the same text, and `startDate` and `endDate` become empty strings and the calendar selection is reset.

A fully valid reply behaves exactly as before. The intent still carries `data`, `type`, `class_name`, `start_date` and `end_date`, with the same values, and the chart activity is started. I leave the try/catch around that launch as it is. It no longer has any parsing to guard, so I drop the comment that described parsing inside it, because that comment would now be false. I also rewrite the class header so it describes the wider reset. The header currently says only a failure clears the selection, and that stops being true.

Edge cases: the dialog is still dismissed before any inspection, so no path leaves it showing. `optJSONArray` also treats an explicit JSON null as missing, and that is the right reading for a reply that cannot be charted. Success replies still never call the failure callbacks, so status-code handling is unchanged. The checks rely on `activity.calendarView.resetAllSelectedViews()` and on the public `startDate` and `endDate` fields, all of which the failure path already uses in the same way.

The existing test of the JSON failure overload with a null body should still pass unchanged. New cases should cover the following. A reply missing Students, with non-empty Attendance, clears both dates and does not start the chart. A reply with an empty Attendance array clears both dates even when Students is missing. A reply with Attendance as a non-array value is treated as invalid. A complete reply leaves `startDate` and `endDate` as they were and starts the chart activity with the same extras as before.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to an overall attendance report request made from
  * OverAllAttendanceActivity. On success it checks the Attendance and Students arrays. If both have
  * entries, it starts OverAllAttendanceChartActivity with the whole reply as a string plus the
- * activity's type, class name and date range. On failure it clears the calendar selection and both
- * dates, so a new range must be picked.
+ * activity's type, class name and date range. If either array is missing, is not an array or is
+ * empty, or if the request fails, it clears the calendar selection and both dates and tells the
+ * user why, so a new range must be picked.
  */
 package app.callbacks;
 
@@ -19,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AttendanceReportHandler extends JsonHttpResponseHandler {
@@ -36,17 +38,23 @@
         super.onSuccess(statusCode, headers, object);
         Log.i(activity.logTag, "" + statusCode);
         Log.i(activity.logTag, "JSON\n" + object.toString());
-        // The dialog closes before any parsing, so it goes away on every success path, including
-        // when parsing throws.
+        // The dialog closes before the reply is inspected, so it goes away on every success path.
         dialog.dismiss();
+        // optJSONArray gives null for a missing key or a value that is not an array, so a
+        // malformed reply gets a message instead of a swallowed exception.
+        JSONArray attendance = object.optJSONArray("Attendance");
+        JSONArray students = object.optJSONArray("Students");
         try {
-            // An empty Attendance array is reported before Students is looked at. A missing key
-            // makes getJSONArray throw a JSONException, which the catch only prints, so the user
-            // then gets no message.
-            if (object.getJSONArray("Attendance").length() == 0) {
-                Toast.makeText(activity, "No Attendance Found", Toast.LENGTH_SHORT).show();
-            } else if (object.getJSONArray("Students").length() == 0) {
-                Toast.makeText(activity, "No Students Found", Toast.LENGTH_SHORT).show();
+            // Attendance is still judged before Students is looked at. Every reply that cannot be
+            // charted clears the picked range, the same as a failed request.
+            if (attendance == null) {
+                rejectRange("Invalid Response From Server");
+            } else if (attendance.length() == 0) {
+                rejectRange("No Attendance Found");
+            } else if (students == null) {
+                rejectRange("Invalid Response From Server");
+            } else if (students.length() == 0) {
+                rejectRange("No Students Found");
             } else {
                 Intent intent = new Intent(activity, OverAllAttendanceChartActivity.class);
                 intent.putExtra("data", object.toString());
@@ -66,10 +74,7 @@
         Log.i(activity.logTag, "Here Fail " + statusCode);
         Log.i(activity.logTag, "Here Fail " + responseString);
         dialog.dismiss();
-        activity.calendarView.resetAllSelectedViews();
-        activity.startDate = "";
-        activity.endDate = "";
-        Toast.makeText(activity, "Try Again Later", Toast.LENGTH_SHORT).show();
+        rejectRange("Try Again Later");
     }
 
     @Override
@@ -78,4 +83,18 @@
         // errorResponse into the text "null" for logging.
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
+
+    // Clears the calendar selection and both dates, so a new range has to be picked before the
+    // report is requested again.
+    private void clearSelectedRange() {
+        activity.calendarView.resetAllSelectedViews();
+        activity.startDate = "";
+        activity.endDate = "";
+    }
+
+    // Drops the picked range and tells the user why it could not be charted.
+    private void rejectRange(String message) {
+        clearSelectedRange();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
